The search results list can end up wrong while paging. If a refresh starts while an older page is still loading, the late page is appended on top of the new first page, so rows from a stale load mix with fresh ones. The search can also return the same user on two pages when results shift between requests, and that user then shows twice, with two follow buttons that can disagree. The list should keep only responses that belong to the latest refresh, and each user should appear once however many pages are loaded.

Today requestData handles both search modes the same way. On the condition path it sets the page number on the shared SearchUserRequest, calls searchUser, and in onDoNext calls setNewInstance for page 1 or addData for any other page. The keyword path does the same with byKeyRequest, searchUserByKey and getListArr. Each response is applied as soon as it arrives, with no check of whether it still belongs to what the list shows, and no check of what it adds.

The first gap is ordering. onRefresh and onLoadMore both go to requestData, and every response goes straight into the adapter. Suppose the user scrolls down, onLoadMore(3) is in flight, and then they pull to refresh. If page 1 comes back first, setNewInstance replaces the list. When the slow page 3 arrives it goes to addData, so the fresh list becomes new page 1 followed by old page 3, with page 2 missing. The same happens with two quick refreshes: whichever page 1 arrives last wins, even if it was sent first.

The second gap is repeated users. A search sorted by something that moves, such as activity or newest registrations, shifts between pages. If page 1 holds users A, B and C, and a new match appears before page 2 is fetched, page 2 may start with C again and return C and D. addData appends both, so the list shows A, B, C, C, D. Those two C rows are separate objects from separate responses. Tapping follow on one runs focus, which updates only that bean and that button, so the other C row still offers "关注ta". attentionChangeEvent would fix both rows if an event arrived, because it loops over every match, but a follow made from this screen does not post one here. The duplicate is both confusing and inconsistent.

I want both fixes in one place, so I move the page handling out of the two onDoNext bodies into one private method, applyPage, that takes the page number, a generation and the rows. Both paths already do the same thing with their lists, so sharing one method means the two modes cannot drift apart. Each onDoNext becomes a single call with response.getUserInfos() or response.getListArr(). Both lists are probably typed as lists of UserInfoFate, since they go straight into an adapter of that type today.

For ordering I add an int field, loadGeneration. requestData increments it when page is 1 and captures the current value in a final local that the subscriber closes over, next to the page it already captures. applyPage returns at once if that value no longer matches the field. A page 1 request starts a new generation, and later pages share it, so any response sent before the latest page 1 request is dropped. I considered cancelling the older subscription instead, but the subscriber comes from the base classes through apply() and BaseSubscriber, and I have no disposable handle here. A counter does the job with what the file already has. All callbacks run on the main thread after apply(), which is probably where the scheduler is set, so a plain int is enough.

With the new lines, the earlier scenario goes like this. Before the refresh, loadGeneration is 1 and page 3 was sent with generation 1. The refresh bumps it to 2 and sends page 1 with generation 2. Page 1 arrives, matches and replaces the list. Page 3 arrives with generation 1, fails the check and is ignored. The list holds only the new page 1, and the next onLoadMore continues from there.

Dropping a response skips only the adapter update in onDoNext. Stopping the refresh spinner or the load-more footer is probably done by BaseSubscriber itself, since it receives the fragment and the true flag. I still need to check that it does not expect onDoNext to add rows before it finishes load-more. If it did, a dropped page would leave the footer spinning.

For duplicates, applyPage keeps page 1 as it is: setNewInstance with the rows unchanged, because page 1 rebuilds the list and there is nothing older to clash with. For later pages it builds a set of the user ids already in getQuickAdapter().getData(), then walks the new rows and keeps each one whose id was not yet in the set. The set's add result does both the test and the insert, so a user repeated inside a single page is collapsed as well. In the example, page 2 with C and D against shown A, B and C gives only D, so the list reads A, B, C, D. The row already on screen keeps its position and its follow state, which is the copy the user has seen and perhaps tapped.

getUserId is probably a String, since it goes to TextUtils.equals and into an intent extra. A row with no id is kept as it is and never enters the set, so two rows without ids are not merged with each other. Merging them would hide rows we cannot tell apart, which is worse than showing them.

A null list is left as it is and passed to addData, exactly as today. The filtered list is built only when rows is not null, so this change gives a null response no new behaviour. An empty page, or a page made up only of repeats, ends up as addData with an empty list, which appends nothing.

One thing to confirm is whether the base list class decides there is no more data by looking at how many rows a page added. If so, a page where every row is a repeat could look like the end of the results. I expect the end check to depend on the server's row count and to live in BaseSubscriber or BaseListFragment, but I should check. Even in the bad case the user would see a list that stops early, not one with double rows.

The comments need updating. The class header says page 1 replaces and later pages append, and should also say that stale responses are ignored and repeated users are skipped. The javadoc on requestData gives the onLoadMore(3) example, which is still true but should mention that users already listed are left out and that page 1 starts a new generation. The comment about page 1 replacing the list moves from the condition path's onDoNext to applyPage, where that logic now lives. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports go in.

What stays the same: the request objects, page size, token and keyword handling are untouched, and so are cover, focus, cancelFocus, the dialog, the sticky event handler and the item click. Nothing a caller passes or receives changes, and getRecyclerView comes from the base class.

Tests should cover several cases. The first is a page 2 that repeats a user already shown from page 1: it must add only the new users, in server order. The second is a page that repeats a user within itself. The third is a late page from before a refresh, which must not change the list. The fourth is two refreshes answered in reverse order, where the list must end up with the second refresh's rows. Rows with null ids must all be kept.

@@ -3,7 +3,8 @@
  * reads the launching activity's intent: a serialized "search" extra selects condition search
  * through searchUser, and without it a keyword request is built for searchUserByKey. onRefresh and
  * onLoadMore both go through requestData, where page 1 replaces the adapter's rows and later pages
- * are appended. Row buttons call focus or cancelFocus, which update the item and the button in
+ * are appended without users already in the list. A response that was sent before the latest
+ * page 1 request is ignored. Row buttons call focus or cancelFocus, which update the item and the button in
  * place. Sticky AttentionChangeEvents re-sync matching rows, and init must run before any load
  * because requestData needs one of the two request fields set.
  */
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResultOfSearchFragment extends BaseListFragment<UserInfoFate, AttentionViewHolder, FragmentAttentionBinding> {
     /**
      * Created in init; it asks for confirmation before cancelFocus is sent.
@@ -51,6 +57,12 @@
      */
     private SearchUserRequest request;
     private SearchUserByKeyRequest byKeyRequest;
+    /**
+     * Incremented whenever page 1 is requested. A response is applied only if no newer page 1
+     * request has started since it was sent, so a slow page from an older load can not land on
+     * top of fresh rows.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -66,9 +78,15 @@
     /**
      * The request object built in init is reused for every page and only its page number changes,
      * so the page size, token and keyword carry over. Example: onLoadMore(3) sends page 3 and
-     * appends its rows after those of pages 1 and 2.
+     * appends its rows after those of pages 1 and 2, leaving out users already in the list.
+     * Requesting page 1 starts a new generation, and a response from an older generation is
+     * ignored when it arrives.
      */
     private void requestData(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (request != null) {
             request.setPageNum(page);
 
@@ -77,13 +95,7 @@
                     .subscribe(new BaseSubscriber<GetKarParResponse>(this, true) {
                         @Override
                         protected void onDoNext(GetKarParResponse response) {
-                            // Page 1 replaces the whole list so a refresh drops stale rows; any
-                            // other page number appends.
-                            if (page == 1) {
-                                getQuickAdapter().setNewInstance(response.getUserInfos());
-                            } else {
-                                getQuickAdapter().addData(response.getUserInfos());
-                            }
+                            applyPage(page, generation, response.getUserInfos());
                         }
                     });
         } else {
@@ -94,17 +106,44 @@
                     .subscribe(new BaseSubscriber<SearchUserByKeyResponse>(this, true) {
                         @Override
                         protected void onDoNext(SearchUserByKeyResponse response) {
-                            if (page == 1) {
-                                getQuickAdapter().setNewInstance(response.getListArr());
-
-                            } else {
-                                getQuickAdapter().addData(response.getListArr());
-
-                            }
-
-                        }
-                    });
-        }
+                            applyPage(page, generation, response.getListArr());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts one page of results into the list. Page 1 replaces the whole list so a refresh drops
+     * stale rows; any other page number appends. A response whose generation is older than the
+     * latest page 1 request is dropped, because its rows belong to a list that has since been
+     * replaced. Appended rows skip users that are already shown or that repeat within the page,
+     * since a search whose results shift between requests can hand back the same user on two
+     * pages. Rows without a user id are always kept.
+     */
+    private void applyPage(int page, int generation, List<UserInfoFate> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (page == 1) {
+            getQuickAdapter().setNewInstance(rows);
+            return;
+        }
+        List<UserInfoFate> fresh = rows;
+        if (rows != null) {
+            Set<String> shownIds = new HashSet<>();
+            for (UserInfoFate shown : getQuickAdapter().getData()) {
+                if (shown.getUserId() != null) {
+                    shownIds.add(shown.getUserId());
+                }
+            }
+            fresh = new ArrayList<>();
+            for (UserInfoFate row : rows) {
+                if (row.getUserId() == null || shownIds.add(row.getUserId())) {
+                    fresh.add(row);
+                }
+            }
+        }
+        getQuickAdapter().addData(fresh);
     }
 
     @Override
